The metronome card changes the tempo only in steps of 1 BPM, so a musician who hears a song at an unknown tempo has to guess a number and step towards it. Let the musician tap along with the music in the metronome card and take the tempo from those taps. A stray double tap must not change the tempo, and a pause must start a fresh count. The result is a whole BPM value within the existing 30 to 300 range. The musician gets feedback while tapping, and the − and + chips keep working as they do.

The metronome card offers two controls for the tempo: a "−" chip that calls `setBpm` with `st.bpm - 1` and a "+" chip that calls it with `st.bpm + 1`. Between them stands the current value, formatted as `Tempo %.0f BPM`. Nothing in that row accepts a larger step, a typed number or a rhythm. `setBpm` itself would accept any tempo, since it only limits the value to 30 to 300, but the card never passes it anything except a neighbour of the current tempo.

This is awkward for two reasons. The first is distance: going from 120 to 140 BPM takes twenty taps on "+", and every one of them goes through `act` with its own busy text. The second matters more, because a musician who plays along with something usually does not know the number at all. They can feel the beat, and the card gives them no way to pass that feeling on.

Larger steps beside the existing chips would shorten the distance but would not help someone who does not know the target. A text field would have the same weakness. Tapping in time answers both needs with one chip, and it fits the row, which is already a short line of chips around the value. I therefore put a tap chip after "+" and leave the two stepping chips alone.

I split the work into two parts. A small class, `TempoTaps`, holds the times of the current run of taps and turns them into a tempo. A composable, `TapTempoChip`, owns one instance, reads the clock, writes to the state and shows the feedback. The class receives the time as an argument instead of reading it, so the arithmetic can be checked without a clock or a screen.

The tempo comes from the mean gap of the run, which is the time between the oldest and the latest kept tap divided by the number of gaps. For taps at 0, 430 and 860 ms the mean gap is 430 ms. Dividing 60 seconds by that gives about 139.5, which rounds to 140 BPM. Starting at 120, the present card needs twenty taps on "+" to arrive there, while the new chip needs three taps and no knowledge of the number.

Human taps are uneven, and the mean deals with that reasonably well. Taps at 0, 600 and 1250 ms have a mean gap of 625 ms and give 96 BPM. A fourth tap at 1850 ms brings the mean to roughly 616.7 ms and the result to 97. An error in the first or last tap is divided by the number of gaps, so the value settles as the run grows. I keep only the latest eight taps, so that someone who drifts to another tempo without pausing is not held back by old taps for long.

I round the result to a whole number. The card shows the tempo without decimals, so a stored 97.3 would be displayed as 97 and the metronome would run at something the musician cannot see. The stepping chips would also carry that fraction along from then on. With rounding, the displayed value and the stored value agree.

I require three taps before anything changes. If two were enough, an accidental double tap 50 ms apart would mean 1200 BPM, and the limit would turn that into 300. With three taps required, the first two only produce a short message asking the musician to keep tapping, so the chip does not look dead. Three deliberate but very fast taps, for example 150 ms apart, come to 400 BPM and are limited to 300.

The pause that ends a run has to be longer than the slowest beat the card allows. At 30 BPM a beat lasts 2000 ms, so I set the limit at 2500 ms. Taps at 0, 2200 and 4400 ms therefore still form one run; they come to 27 BPM and are raised to 30. Taps at 0 and 500 ms followed by one at 3200 ms have a gap of 2700 ms, so the old taps are forgotten and the third one starts a new run. The musician can simply wait a moment and begin again, without a reset button.

The chip is lit while a run is open. For this it remembers the time of the latest tap, and a `LaunchedEffect` keyed on that time waits for the same 2500 ms and then clears it. Each tap restarts the wait. This only controls the light: the decision about a new run stays in `TempoTaps`, which compares the tap times directly, so a slightly late recomposition cannot affect the tempo. Both remembered values are keyed on `st`, so another state begins with an empty run.

I considered sending the tapped tempo through `setBpm` and decided against it. That function goes through `act`, which shows the busy text "Tempo ayarlanıyor…" first and probably runs the block away from the UI thread. With a tap every few hundred milliseconds the toast would flicker between busy and answer, and two blocks in flight could finish in the wrong order. The accent toggle in the same card already writes its field and calls `st.push()` directly in the handler, and I follow that pattern. Because every further tap in a steady run tends to give the same number, I push only when the tempo really differs from `st.bpm`. The message `Tempo %.0f BPM` is the one `setBpm` already uses.

The limits of 30 and 300 are literals inside `setBpm` today. The tap chip needs the same limits, and two copies could drift apart, so I name them once as `BPM_RANGE` and use that in both places. For the stepping chips nothing changes: at 300, "+" asks for 301 and still ends at 300, and at 30, "−" asks for 29 and still ends at 30.

Two texts are new, the chip label "Vurarak ayarla" and the hint "Vurmaya devam et". Both go through `mx` like the other labels, so they probably need entries wherever the translations are kept, and it still has to be checked what `mx` returns for a text it does not know. I also adjust the description of the panel so that it mentions both ways of setting the tempo. Tapping during a recording is not blocked, which matches the stepping chips, as they do not check for it either.

Tests should pin down `TempoTaps` with fixed times. Two taps return null, three taps at 0, 430 and 860 ms return 140, and a gap of exactly 2500 ms continues the run while a longer one starts over. A run of more than eight taps should depend only on the latest eight. At the level of the chip, it is worth checking that a run at 27 BPM stores 30 and that a steady run does not push the same tempo again.

@@ -30,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +45,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.round
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -49,8 +54,9 @@
 
 /**
  * The musician screen over [st]: the record and listen buttons with the position, the input
- * (device, channels, sample rate) with its level meters, metronome and count-in, punch range,
- * latency compensation, tuner, MIDI keyboard and the take lane. While [MusicianState.live] the
+ * (device, channels, sample rate) with its level meters, metronome and count-in with the tempo set
+ * by steps or by tapping, punch range, latency compensation, tuner, MIDI keyboard and the take
+ * lane. While [MusicianState.live] the
  * devices are listed on entry and the engine is polled; a finished take goes to
  * [MusicianState.onTake]. A missing-input warning shows as a strip and a toast.
  */
@@ -177,6 +183,8 @@
                             JChip("−", false) { setBpm(st, scope, st.bpm - 1) }
                             Text(mxf("Tempo %.0f BPM", st.bpm), color = MusicUi.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                             JChip("+", false) { setBpm(st, scope, st.bpm + 1) }
+                            // For a tempo that is heard but not known as a number.
+                            TapTempoChip(st)
                         }
                         Text(mx("Ölçü"), color = MusicUi.muted, fontSize = 11.sp)
                         Flow {
@@ -319,6 +327,39 @@
                     if (b == st.beat) (if (b == 0 && st.accent) MusicUi.head else MusicUi.sel) else MusicUi.line,
                 ),
             )
+        }
+    }
+}
+
+/** Sets the tempo from taps in time with the music; lit while a run of taps is open. */
+@Composable
+private fun TapTempoChip(st: MusicianState) {
+    val taps = remember(st) { TempoTaps() }
+    // Time of the latest tap while its run is open, null otherwise.
+    var lastTap by remember(st) { mutableStateOf<Long?>(null) }
+    // Keyed on the tap, so each one restarts the wait; the light goes out once the next tap would
+    // start a new run anyway.
+    LaunchedEffect(lastTap) {
+        if (lastTap == null) return@LaunchedEffect
+        delay(TempoTaps.MAX_GAP_MS)
+        lastTap = null
+    }
+    JChip(mx("Vurarak ayarla"), lastTap != null) {
+        val now = System.nanoTime()
+        lastTap = now
+        val tapped = taps.tap(now)
+        if (tapped == null) {
+            // Too few taps so far: the tempo stays and the hint shows that the tap was counted.
+            st.toast = MToastMsg(mx("Vurmaya devam et"), busy = false)
+        } else {
+            // Written directly, without act, so quick taps keep their order and no busy toast
+            // flickers in between; a steady run does not push the same tempo again.
+            val bpm = tapped.coerceIn(BPM_RANGE)
+            if (bpm != st.bpm) {
+                st.bpm = bpm
+                st.push()
+            }
+            st.toast = MToastMsg(mxf("Tempo %.0f BPM", bpm), busy = false)
         }
     }
 }
@@ -485,9 +526,46 @@
     }
 }
 
+/** The tempos the panel allows, in BPM, whether stepped or tapped. */
+private val BPM_RANGE = 30.0..300.0
+
 private fun setBpm(st: MusicianState, scope: CoroutineScope, bpm: Double) {
-    // The tempo is clamped to 30 to 300 BPM before pushing, and the toast shows the clamped value.
-    act(st, scope, mx("Tempo ayarlanıyor…")) { st.bpm = bpm.coerceIn(30.0, 300.0); st.push(); mxf("Tempo %.0f BPM", st.bpm) }
+    // The tempo is clamped to BPM_RANGE before pushing, and the toast shows the clamped value.
+    act(st, scope, mx("Tempo ayarlanıyor…")) { st.bpm = bpm.coerceIn(BPM_RANGE); st.push(); mxf("Tempo %.0f BPM", st.bpm) }
+}
+
+/**
+ * One run of taps and the tempo it makes, taken from the mean gap of the latest taps. Times are
+ * passed in as nanoseconds, so the result depends on nothing but the taps.
+ */
+internal class TempoTaps {
+    private val times = ArrayDeque<Long>()
+
+    /**
+     * Adds a tap at [nowNs] and returns the run's tempo in whole BPM, or null while the run is
+     * shorter than [MIN_TAPS]. The tempo is not clamped here.
+     */
+    fun tap(nowNs: Long): Double? {
+        // A longer gap is a pause, not a beat, so this tap starts a new run.
+        val last = times.lastOrNull()
+        if (last != null && nowNs - last > MAX_GAP_MS * 1_000_000L) times.clear()
+        times.addLast(nowNs)
+        // Old taps are forgotten, so a run can follow a change of tempo.
+        if (times.size > MAX_TAPS) times.removeFirst()
+        if (times.size < MIN_TAPS) return null
+        // For example, taps at 0, 430 and 860 ms have a mean gap of 430 ms and give 140 BPM.
+        val meanGapNs = (times.last() - times.first()).toDouble() / (times.size - 1)
+        return round(60e9 / meanGapNs)
+    }
+
+    companion object {
+        /** Three taps, so that a stray double tap never changes the tempo. */
+        const val MIN_TAPS = 3
+        const val MAX_TAPS = 8
+
+        /** Longer than a beat at 30 BPM (2000 ms), so the slowest tempo can still be tapped. */
+        const val MAX_GAP_MS = 2500L
+    }
 }
 
 private fun toggleMonitor(st: MusicianState, scope: CoroutineScope) {
